Every scenario run in the summary-table overview tests goes back to the disk. The whole scenario file is read and decoded from UTF-8 again each time, although the source text never changes between runs. One test even runs two scenarios in a row. As more rewritten scenarios are added, that repeated I/O is paid again for every one of them.

The scenario should be loaded once and reused by every run in the class. Replacements must keep their current meaning. The tests should also prove that a rewritten run cannot disturb the text later runs start from.

Today `overview` is the single entry point every test goes through. On each call it does `Files.readAllBytes(Paths.get("runs/account/zlb-ybhz-overview.json"))`, decodes the bytes with `StandardCharsets.UTF_8`, applies the replacement pairs with `String.replace`, and hands the result to `RunFile.run`. The first test calls it once, the refresh test once, and the taxpayer-type test twice, for `prelevy` and `sjjt`. That is four full reads and decodes of an identical file per class run, on the path every scenario takes.

The cause is simply that the read sits inside `overview` rather than beside it. Nothing about the file depends on the arguments. Only the replacements do. So the expensive part, I/O plus decoding, can be done once, while the cheap, argument-dependent part stays per call.

I want a lazily filled static holder. It is a private static `scenarioText` field, filled by a synchronized `scenario()` method on first use and returned unchanged afterwards. The actual read moves into a small `read()` helper that uses a `SCENARIO` path constant, so the path literal lives in one spot.

I prefer lazy loading over a static initializer. A static initializer would turn a missing or unreadable file into an `ExceptionInInitializerError` and then `NoClassDefFoundError` for the later tests, which reads far worse than today's plain `IOException` per test. With the lazy form, a failed read leaves `scenarioText` null. The next call tries again and throws the same `IOException` it throws now, so failure behaviour per test stays as it is. `synchronized` costs nothing measurable here and keeps the holder safe if a runner executes methods in parallel.

I considered caching the `RunFile` of the unmodified run as well, because the first test runs the plain scenario. I leave that out. A `RunFile` is an outcome object whose internals I have not checked, and sharing it between tests could couple their results. The text is the part that is demonstrably immutable and identical for everyone.

I also considered folding the replacements into a single pass over the text. That would change the documented semantics: later pairs see earlier edits, and the sjjt scenario probably relies on exactly that ordering for the `draft_zzsybnsr_ybhz` rename. So the loop stays as it is. The odd-count `ArrayIndexOutOfBoundsException` and the silent no-op for an absent search string also stay exactly as the comments describe.

The correctness argument is that Java strings are immutable. `text = text.replace(...)` rebinds a local variable and never touches `scenarioText`. For example, the refresh run replaces `"draftId": "900"}}` with `"draftId": "900", "refresh": "true"}}`. Under the present lines the local `text` gains the refresh flag and the file is untouched. Under the new lines the local `text` likewise gains it, and `scenario()` still returns the original text without `refresh`.

A following plain `overview()` therefore runs the unmodified scenario. It should show `[1000.00, 110.00, 11.00%, 66, 44]` and visibility `[true, false]`, as the first test already expects.

That is exactly what the new test should pin down. It runs the refresh rewrite first, asserts that `scenario()` still equals a fresh `read()` of the file, and then runs a plain overview and checks the totals and the table visibility again. If someone later "optimises" further by storing a mutable buffer or writing the rewritten text back into the holder, this test fails. It adds a case and loosens nothing.

The header comment says `overview` reads the file as UTF-8, and that is no longer true. I reword it to say the file is read once and kept, and that `overview` applies the pairs to that kept text, which never changes. The rest of the sentence about ordering and absent search strings remains accurate.

The new imports are `java.io.IOException` for the helper signatures and `java.nio.file.Path` for the constant, kept in the file's sorted order. `overview` keeps its `throws Exception` signature and its name, so nothing that calls it needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the summary-table overview scenario kept in runs/account/zlb-ybhz-overview.json, optionally
  * rewritten by text replacement, and checks totals, table visibility, opened child forms, risk
- * data and saved records. overview reads the file as UTF-8 and applies the replacements as
+ * data and saved records. The file is read as UTF-8 only once and its text is kept for every
+ * run; overview applies the replacements to that kept text, which itself never changes, as
  * consecutive search and replacement pairs, in order over the whole text, so later pairs see
  * earlier edits. A search string that does not occur leaves the scenario unchanged without any
  * error.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -22,8 +25,29 @@
 /** The summary filing's summary-table overview on runs/account/zlb-ybhz-overview.json. */
 public class TcvatZlbYbnsrYbhzPluginTest {
 
+    /** The scenario file every run starts from. */
+    private static final Path SCENARIO = Paths.get("runs/account/zlb-ybhz-overview.json");
+
+    /** The scenario text, decoded once and then shared by every run of this class. */
+    private static String scenarioText;
+
+    private static synchronized String scenario() throws IOException {
+        // Every test starts from the same file, so it is read and decoded only on the first call.
+        // A failed read leaves the field empty and is retried on the next call.
+        if (scenarioText == null) {
+            scenarioText = read();
+        }
+        return scenarioText;
+    }
+
+    private static String read() throws IOException {
+        return new String(Files.readAllBytes(SCENARIO), StandardCharsets.UTF_8);
+    }
+
     private static RunFile overview(String... replacements) throws Exception {
-        String text = new String(Files.readAllBytes(Paths.get("runs/account/zlb-ybhz-overview.json")), StandardCharsets.UTF_8);
+        // Strings are immutable, so the replacements below rebind text and never change the
+        // kept scenario.
+        String text = scenario();
         // Replacements must come in pairs: with an odd count, reading replacements[i + 1] for the
         // last search string throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < replacements.length; i += 2) {
@@ -89,4 +113,17 @@
                 sjjt.at("view.visible.taxapportiontable"), sjjt.at("view.visible.taxapportiontable3")));
         assertEquals("40.00", sjjt.shown("tpo_declare_main_tsd").get(0).get("jtynsesum").toString());
     }
+
+    @Test
+    public void aRewrittenRunLeavesTheKeptScenarioAsItIsOnDisk() throws Exception {
+        // The refresh rewrite works on its own text; the kept scenario must still match the file,
+        // and a plain run afterwards must still show the untouched totals and tables.
+        overview("\"draftId\": \"900\"}}", "\"draftId\": \"900\", \"refresh\": \"true\"}}");
+        assertEquals(read(), scenario());
+
+        RunFile out = overview();
+        assertEquals("[1000.00, 110.00, 11.00%, 66, 44]", Arrays.asList(out.at("model.xsehj"), out.at("model.ynse"), out.at("model.sfl"),
+                out.at("model.zjg"), out.at("model.fzjg")).toString());
+        assertEquals(Arrays.asList(true, false), Arrays.asList(out.at("view.visible.taxassigntable"), out.at("view.visible.taxapportiontable")));
+    }
 }
